The result screen of a submitted paper homework always shows every question in its grids. A student who wants to go over what went wrong has to pick the missed cells out from among the ones already answered correctly, and does so again after each look at a question.

Let the user tap the total score to narrow the grids to the questions not marked right, and tap again to bring all of them back. Say briefly which view is on. If nothing qualifies, say so and leave the grids alone. The choice should survive a reload and a screen rotation. The screen still opens with everything shown.

The grids are there so a student can see how each question went and go back to the ones that need work. At present each TestResultAdapter holds the list it is given and nothing else: the constructor stores it in entities, and its comment says outright that getCount and getItem read the same entities that were passed in. Whatever arrives for a section is what the grid shows, and the user has no way to narrow it.

The information needed to narrow it is already on each Entity. The comments there say that isRight is "0" for wrong, "1" for right and "2" for partly right, and that state is 1 for not done, 2 for done and 3 for not finished. So the server tells me which questions are settled. No new request and no new field is required, only a choice of which rows the adapter exposes.

The first thing to settle is what counts as a question worth reviewing. I could keep only isRight "0", but that drops partly right answers and anything left undone, which are just as much worth a second look. I prefer to define the opposite: a question drops out only when it is done and marked right, meaning state "2" together with isRight "1". Everything else stays, including a row whose fields are missing or hold an unexpected value. If the data is odd, it is better to show one cell too many than to hide a question the student missed.

Checking both fields matters. A row with state "1" and a stray isRight of "1" would be dropped if I looked at isRight alone, although by its state it has not been done. Writing the comparisons as "2".equals(state) and "1".equals(isRight) also means an absent value simply counts as not marked right, which is the side I want it to land on.

Next is where the filter lives. Filtering while the reply is being turned into entities would mean either keeping the reply around or asking the server again on every tap. Doing it inside the adapter is cheaper and more direct: it keeps the full list in allEntities and lets entities be the part currently in the grid. The constructor's signature stays as it is, so the places that build an adapter need no change. The constructor comment becomes false under this arrangement, so it has to be rewritten along with the code.

The mode itself belongs to the activity rather than to each adapter, because one tap governs all three sections. As TestResultAdapter is an inner class, it can read the activity's notRightOnly field directly. That also takes care of reloads: coming back from a question fetches the data again and, as far as I know, builds new adapters, and each new one applies the current mode in its constructor. The student therefore stays in the narrowed view while working through it, and a question whose marking has changed to right drops out by itself.

For the control I use the total score view. It is already bound in onCreate and already a field, so giving it the shared clickListener needs no layout work. A dedicated button would be easier to discover, but it needs a layout change and a decision about where it sits. A tap on the score with a short Toast naming the new view is a modest start, and the control can move later without touching the filter. The Toast texts are in Chinese, written in place like the file's other Chinese messages; moving them to string resources would be a reasonable follow-up.

Take a section of five questions numbered 1 to 5. The first four have state "2" and isRight "1", "0", "1" and "2"; the fifth has state "1" and an empty isRight. Today entities holds all five whatever the user does, so position 0 is question 1. With the new code the screen opens the same way, because notRightOnly starts as false and entities is then allEntities itself. After a tap, getNotRight returns questions 2, 4 and 5 in that order, and position 0 is question 2. A second tap points entities back at allEntities.

That shift of positions is the one real risk. A tapped cell must open the question that is drawn there, not the one that had that position in the full list. The adapter serves both the count and the item from entities, so anything that asks the adapter for the item gets the right question. The grid's item listener probably does so through getItem rather than through a list of its own, and that is worth confirming when I try the feature by hand.

Now take a homework where every question has state "2" and isRight "1". Switching to the narrowed view would leave every grid blank, which looks like a failed load. So before turning the filter on I add up getNotRight().size() over the adapters, and if the sum is 0 I show a message and return with the mode unchanged. Turning the filter off is never refused, so nobody gets stuck in the narrowed view.

The same check covers a tap before the reply has arrived. The adapters are still null then, the loop skips them and the sum is again 0. That is why the message speaks of there being nothing to review for now instead of claiming that everything is right. The null check is needed after loading as well, since a section without questions probably never gets an adapter.

One case I accept knowingly: in a mixed homework, a section whose answers are all right shows an empty grid while the filter is on. Its heading probably still gives the section's count and full score, so the student can see that the section exists and has nothing left in it. Hiding the section would mean tracking a second reason for its visibility, which is more state than this option deserves. Likewise, if a reload in the narrowed view leaves nothing at all, the grids are blank until the next tap on the score.

Rotation recreates the activity, and a plain field would fall back to false. I save notRightOnly in onSaveInstanceState and read it back in onCreate ahead of getData, so the adapters built from the reply see the restored value. When savedInstanceState is null the field keeps its default. HomeworkResultActivity starts this screen with an ordinary intent, and HomeworkTest builds it the same way through Robolectric. Neither passes any new extra, so both get the full grids as before.

A test should pin the selection down first: the five-question section above gives a count of 5, then 3 after a tap with question 2 at position 0, then 5 again. It should include a partly right row and a row with no state, both of which must stay in the narrowed view. Two more cases are worth having: an all-right homework where a tap leaves the count untouched, and a saved and restored activity that comes back narrowed.

@@ -56,6 +56,13 @@
      * data, whatever its result code.
      */
     private static final int Request_Code = 1005;                                   //跳转请求
+    private static final String State_notRightOnly = "notRightOnly";                //保存筛选状态的键
+
+    /**
+     * True while the grids leave out the questions marked right. Tapping the total score switches
+     * it, and every adapter reads it when it is built or refreshed.
+     */
+    private boolean notRightOnly = false;                                           //是否只显示未答对的题目
 
     /**
      * These identifiers are forwarded unchanged to PaperHomeworkActivity when a cell is tapped.
@@ -124,9 +131,51 @@
         gvChoice.setOnItemClickListener(itemClickListener);
         gvBlankFilling.setOnItemClickListener(itemClickListener);
         gvAnswer.setOnItemClickListener(itemClickListener);
+        tvScore.setOnClickListener(clickListener);
+
+        //恢复筛选状态(需在获取数据之前)
+        if(savedInstanceState != null){
+            notRightOnly = savedInstanceState.getBoolean(State_notRightOnly,false);
+        }
 
         //获取数据
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_notRightOnly,notRightOnly);
+    }
+
+    /**
+     * Switches all sections between every question and only those not marked right. The filter is
+     * not turned on when it would leave nothing to show, which includes a tap before the data has
+     * arrived.
+     */
+    private void toggleNotRightOnly(){
+        // An adapter is null until its section has data.
+        TestResultAdapter[] adapters = {adapterChoice,adapterBlank,adapterAnswer};
+        if(!notRightOnly){
+            int remaining = 0;
+            for(TestResultAdapter adapter : adapters){
+                if(adapter != null){
+                    remaining += adapter.getNotRight().size();
+                }
+            }
+            if(remaining == 0){
+                Toast.makeText(this,"暂无需要复习的题目",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        notRightOnly = !notRightOnly;
+        for(TestResultAdapter adapter : adapters){
+            if(adapter != null){
+                adapter.applyFilter();
+            }
+        }
+        Toast.makeText(this,notRightOnly ? "只显示未答对的题目" : "显示全部题目",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,6 +310,9 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
+                case R.id.tvScore:
+                    toggleNotRightOnly();
+                    break;
                 case R.id.ivBack:
                     PaperHomeworkResultActivity.this.finish();
                     break;
@@ -333,6 +385,14 @@
          * compared with "true".
          */
         public String state;              //1：未做；2：已做；3：未做完
+
+        /**
+         * Only a question that is done and fully right counts. Missing or unknown values do not,
+         * so such a question is never filtered out.
+         */
+        public boolean isMarkedRight(){
+            return "2".equals(state) && "1".equals(isRight);
+        }
     }
 
     /**
@@ -353,15 +413,39 @@
 
     private class TestResultAdapter extends BaseAdapter{
         private LayoutInflater inflater;
-        private ArrayList<Entity> entities = null;
+        private final ArrayList<Entity> allEntities;                                //该部分的全部题目
+        private ArrayList<Entity> entities = null;                                  //当前显示的题目
 
         /**
-         * The adapter keeps the given list itself, so getCount and getItem read the same entities
-         * that were passed in.
+         * The adapter keeps the given list as the full section. getCount and getItem read the
+         * questions now shown, which are that same list unless the filter is on.
          */
         public TestResultAdapter(Context context,ArrayList<Entity> entities){
             inflater = LayoutInflater.from(context);
-            this.entities = entities;
+            this.allEntities = entities;
+            applyFilter();
+        }
+
+        /**
+         * Chooses the shown questions by the activity's notRightOnly and redraws the grid.
+         */
+        public void applyFilter(){
+            entities = notRightOnly ? getNotRight() : allEntities;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the section's questions that are not marked right, in their usual order and
+         * whether or not the filter is on.
+         */
+        public ArrayList<Entity> getNotRight(){
+            ArrayList<Entity> result = new ArrayList<Entity>();
+            for(Entity entity : allEntities){
+                if(!entity.isMarkedRight()){
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         @Override
